A like or avatar tap can arrive while its comment row has no valid adapter position, for example while the row is animating away after removal, or just after the whole list has been refreshed. Today a like tap in that state still flips the comment's like state and count, then hands the listener position -1, and an avatar tap hands over -1 as well. Such taps should have no effect: no local like change and no callback. Taps on rows with a valid position, and the login redirect, must behave as they do now.

Both tap handlers pass `holder.adapterPosition` straight to their listener. RecyclerView documents that this property can be `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed but its view is still animating out, and between `notifyDataSetChanged` and the next layout pass. A row can still receive a click in either window, because the view remains attached and a click is posted after the finger lifts. Nothing in either handler checks for that value.

The like path is the worse of the two, because it changes state before it reads the position. Take a comment with a count of 3 that is not liked, tapped while its holder reports -1. Under the present lines the item becomes liked with a count of 4, the view is selected, and the listener receives `onPraiseClick(true, -1)`. The listener has no row to match that to, so the local item claims a like that is probably never sent. With the new lines the item stays unliked at 3 and the listener is not called. The same comment at position 2 gives a count of 4 and `onPraiseClick(true, 2)` both before and after.

The avatar path changes no local state, but it forwards the same -1. One caller in the program builds its avatar listener from a `comments` object, so it probably uses the position as an index into that list, and -1 would then throw. The other callers' listener bodies still have to be checked, but no listener can do anything useful with a position that names no row.

I could leave this to the listeners, but that would not repair the like path. By the time the listener runs, the toggle has already happened, and undoing it there would mean finding the item without a position. The adapter owns both the toggle and the call, so it is the only place that can make them happen together or not at all. For that reason the position has to be resolved before the first line that changes the item, and that same value is then reported at the end.

The order relative to the login branch matters. A user without a token is sent to the login screen, and that branch returns before any like state is touched. It does not need a row position, so I put the new check after it. A logged-out like tap therefore still opens the login screen, even when the row has no position. Checking first would silently swallow that navigation, which is a behaviour change nobody needs.

Both handlers need the same rule, so I put it in a small private function, `reportablePosition`, which returns the position, or null when the holder has none. Each handler can then leave early with `?: return`, and the explanation of when a holder lacks a position sits in one place. I considered `bindingAdapterPosition` as a replacement for `adapterPosition`, but it can also be -1, so it would not solve the problem. Keeping `adapterPosition` also means that listeners receive exactly the number they receive today for a valid row. The constant needs an import of `RecyclerView`, which the holder class already builds on.

The comments have to follow the behaviour. The header says a tap throws when the listeners are not set, but a dropped tap no longer reaches a listener, so that sentence must be narrowed to taps that are reported. The two listener interfaces should also promise that the position is never `NO_POSITION`, since implementers are the ones who benefit from knowing it.

A test should use a holder whose `adapterPosition` is -1 and a stored login token. It should assert that a like tap leaves `thumbUpStatus` and `thumbUp` unchanged and calls no listener, and that an avatar tap calls none either. A second case with position 0 should assert that both listeners still receive 0, because the first row is valid and a careless comparison could exclude it. A third should confirm that a like tap without a token still navigates to login at -1.

@@ -2,8 +2,9 @@
  * Binds comments to a data-binding layout, loads each avatar and handles taps on the like count
  * and the avatar. A like tap toggles the comment's like state and count locally, then reports the
  * new state and row position through OnPraiseClickListener. Without a login token it opens the
- * login screen for a result instead. Both listeners are lateinit, so their setters must be called
- * before any tap, or the tap throws.
+ * login screen for a result instead. A logged-in like tap or an avatar tap on a row that has no
+ * adapter position at that moment changes nothing and is not reported. Both listeners are lateinit,
+ * so their setters must be called before any tap, or a tap that is reported throws.
  */
 package com.zalsaro.tablet_graphic.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -82,6 +84,9 @@
             (context as Activity).overridePendingTransition(0, 0)
             return
         }
+        // Resolved before the toggle, so that the item never changes without the listener being
+        // told which row it was.
+        val position = reportablePosition(holder) ?: return
         // Flips the like state and moves the count by one: 3 unliked becomes 4 liked, and 1 liked
         // becomes 0 unliked.
         item.thumbUpStatus = !item.thumbUpStatus
@@ -98,12 +103,23 @@
             praiseCount.text = ""
         }
         // isSelected now holds the new like state.
-        onPraiseClickListener.onPraiseClick(praiseCount.isSelected, holder.adapterPosition)
+        onPraiseClickListener.onPraiseClick(praiseCount.isSelected, position)
     }
 
     private fun onAvatarClick(view: View?, holder: BaseDataBindingHolder<CommentItemBaseBinding>) {
         // Forwards only the row position; the tapped view is not used.
-        onAvatarListener.onAvatarClick(holder.adapterPosition)
+        val position = reportablePosition(holder) ?: return
+        onAvatarListener.onAvatarClick(position)
+    }
+
+    /**
+     * Returns the row position to report for a tap, or null while the holder has none. That is the
+     * case while a removed row is still animating out, and after notifyDataSetChanged until the
+     * next layout pass.
+     */
+    private fun reportablePosition(holder: BaseDataBindingHolder<CommentItemBaseBinding>): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     fun setOnAvatarListener(onAvatarListener: OnAvatarListener) {
@@ -117,12 +133,17 @@
 
     /**
      * Gets the like state after the toggle and the row position; the adapter changes only the
-     * local item.
+     * local item. The position is never RecyclerView.NO_POSITION: a tap on a row without a position
+     * is dropped before the toggle.
      */
     interface OnPraiseClickListener {
         fun onPraiseClick(isSelected: Boolean, position: Int)
     }
 
+    /**
+     * Gets the position of the row whose avatar was tapped. It is never RecyclerView.NO_POSITION,
+     * because a tap on a row without a position is dropped.
+     */
     interface OnAvatarListener {
         fun onAvatarClick(position: Int)
     }
